The share test runs everything in one method: the moments share from the find tab, then a QZone share that gets an OK result, then a second one that gets cancelled. When an early step breaks, the later checks never run, and the failure reads as a vague "dialog still showing". The QZone outcome is only tried in one order, so a cancel that leaves stale state behind for the next share would go unnoticed. The second QZone chooser isn't checked either. I want each share path to stand on its own, both result orders covered, and clear failures when a target is missing.

Today the single test method opens the main screen on tab 3 and taps item_tuijian. It picks "朋友圈" and inspects the chooser and the ACTION_SEND intent inside it. It then switches to the contacts tab, taps item_add_friend_qq twice and picks "QQ空间" each time. The first QZone chooser is answered with RESULT_OK and an empty intent, and the toast must be "complete". The second is answered with RESULT_CANCELED and null data, and the toast must be "cancel". Everything runs one after another in one method, so an assertion failing in the moments half hides whether QZone works at all.

The helper pick has its own weakness, and its comment admits it. When no grid item carries the requested name, nothing is clicked. The only symptom is that the later assertFalse(dialog.isShowing()) fails, with no message. For pick("QQ空间") against a grid that lacks that entry, the report is a bare assertion error on a boolean, which points at the dialog rather than at the missing target. If two items ever carried the same name, the loop would click both and the test would happily continue.

I plan to make pick count its matches and assert that exactly one was found, with a message naming the target. With a grid lacking "QQ空间", the report then reads along the lines of "items named QQ空间 expected:<1> but was:<0>". That names the real cause. The isShowing check after idle() stays, because it still verifies that the click closed the dialog. The old comment about the isShowing check catching a missing name becomes false, so I replace it with one that explains the count.

Next I split the method. The moments share keeps its own test with exactly the assertions it has now: chooser action, ACTION_SEND, the share_text and the saved URL in EXTRA_TEXT, and the stream URI from Utils.getSharePicFile. I only rename it so the name no longer claims QZone. The QZone half moves into tests of its own.

Each QZone test reaches the contacts tab the same way the current test does: mainTab("13800000071", 3) followed by a tap on main_tab_contacts. I keep that route rather than guessing a tab index for contacts, since the comment only pins index 3 to main_tab_find. The repeated "tap item_add_friend_qq, pick QQ空间, read the next activity started for a result, check it is ACTION_CHOOSER" sequence goes into a small helper that returns the chooser intent. Today only the first QZone chooser gets its action checked. The second is passed straight to receiveResult. Through the helper, every QZone chooser is checked. That is a sharpened check, not a loosened one.

I make the helpers instance methods rather than static. The existing code calls mainTab and tap only from the instance test method. Whether they are static in AppTestCase is not something I want to depend on. dialog(), idle() and toast() are already used from the static pick or the test, so calling them stays as it is.

The OK-then-cancel sequence survives intact as one test, so the path where a second share follows a completed one is still covered. I add the mirror case: the first share is cancelled with null data and the toast must be "cancel". A second share then gets RESULT_OK with an empty intent and the toast must be "complete". If the app remembered the cancellation in some listener or flag tied to the previous share, the second toast would come out wrong. Today that order is never exercised, so such a bug would slip through. Each toast is read right after its own idle(), so toast() returning the latest toast is enough to tell the two apart.

Some things stay the same. The moments test still saves the share URL through ShareData before tapping, because the EXTRA_TEXT check depends on it. The QZone tests don't save a URL, just as the current QZone half never relied on one. The new tests reuse the phone number from the current test. AppTestCase probably gives each test a fresh application, so sharing the number across methods should behave like the single method did. One thing is lost: QZone no longer runs in the same session right after a moments share. No assertion depended on that ordering, and every assertion the old method made still exists in one of the new tests.

Nothing outside this class changes. No production code is touched, and the new helpers are private to the test. The header comment gets a line saying that QZone results are tried in both orders, so it matches what the class now does.

@@ -1,8 +1,8 @@
 /*
  * Drives the share dialog from two entries on the main screen: item_tuijian on tab 3 and
  * item_add_friend_qq on the contacts tab. A target is picked by its name in the dialog's grid,
- * then the intent the app started is inspected. The QZone share is also given an OK result and
- * then a cancelled one, and the toast each one shows is checked.
+ * then the intent the app started is inspected. Each QZone share is given an OK or a cancelled
+ * result, in both orders within one session, and the toast each one shows is checked.
  */
 package tv.galsalia.saonian.view;
 
@@ -35,20 +35,42 @@
 		Dialog dialog = dialog();
 		assertTrue(dialog.isShowing());
 		GridView targets = dialog.findViewById(R.id.gv_items);
+		int matches = 0;
 		for (int i = 0; i < targets.getCount(); i++) {
-			// When no item has the name, nothing is clicked and the dialog stays open, so the
-			// isShowing check below fails.
 			if (target.equals(((SnsShareDialog.SnsSharePopItem) targets.getItemAtPosition(i)).getName())) {
+				matches++;
 				// No view is passed; the listener gets i both as the position and as the id.
 				targets.performItemClick(null, i, i);
 			}
 		}
+		// Exactly one item must carry the name: none means the target is missing from the grid,
+		// two would click the share twice.
+		assertEquals("items named " + target, 1, matches);
 		idle();
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens a fresh main screen and switches to its contacts tab. */
+	private Activity contacts() {
+		// Index 3 in TABS is main_tab_find; the contacts tab is reached from there.
+		Activity main = mainTab("13800000071", 3);
+		tap(main, R.id.main_tab_contacts);
+		return main;
+	}
+
+	/** Shares to QZone from the contacts tab and returns the chooser started for a result. */
+	private Intent shareToQzone(Activity main) {
+		tap(main, R.id.item_add_friend_qq);
+		pick("QQ空间");
+		// QZone's chooser is read from the queue of activities started for a result, since its
+		// outcome comes back through onActivityResult.
+		ShadowActivity.IntentForResult qzone = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, qzone.intent.getAction());
+		return qzone.intent;
+	}
+
 	@Test
-	public void sharesGoThroughTheShareSheetAndQzoneReportsItsOutcome() {
+	public void momentsShareGoesThroughTheShareSheet() {
 		// Index 3 in TABS is main_tab_find.
 		Activity main = mainTab("13800000071", 3);
 		String url = "http://127.0.0.1:18080/protocol.html";
@@ -64,23 +86,32 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
 		assertEquals(Uri.fromFile(Utils.getSharePicFile(main)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		tap(main, R.id.main_tab_contacts);
-		tap(main, R.id.item_add_friend_qq);
-		pick("QQ空间");
-		// QZone's chooser is read from the queue of activities started for a result, since its
-		// outcome comes back through onActivityResult.
-		ShadowActivity.IntentForResult qzone = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, qzone.intent.getAction());
+	}
+
+	@Test
+	public void qzoneReportsCompleteThenCancel() {
+		Activity main = contacts();
 		// RESULT_OK with an empty intent must end in the toast "complete".
-		shadowOf(main).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(main).receiveResult(shareToQzone(main), Activity.RESULT_OK, new Intent());
 		idle();
 		assertEquals("complete", toast());
 
-		tap(main, R.id.item_add_friend_qq);
-		pick("QQ空间");
 		// RESULT_CANCELED with no data must end in the toast "cancel".
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(shareToQzone(main), Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals("cancel", toast());
 	}
+
+	@Test
+	public void qzoneReportsCancelThenComplete() {
+		Activity main = contacts();
+		// A cancelled share must not leave its outcome behind for the next one.
+		shadowOf(main).receiveResult(shareToQzone(main), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("cancel", toast());
+
+		shadowOf(main).receiveResult(shareToQzone(main), Activity.RESULT_OK, new Intent());
+		idle();
+		assertEquals("complete", toast());
+	}
 }
